The transaction list is fetched exactly once, when the screen opens. There is no way to reload it, so a user who has just made a transaction, or whose first request failed, has to leave the screen and come back. Add a Refresh option in the screen's options menu that repeats the request with the same record count. Tapping it while a request is still running must not start a second one. A reload must never show rows from the previous run, and it must never show the leftover "No Record Found" entry as if it were a transaction.

Today initView does two things in one block. It reads the "Count" extra, checks NetworkConnectivity.checkNow, and then either executes a new loadGetStatus with count or opens the no-internet screen. Nothing else ever starts the task. The async_task field keeps the running task, but nothing reads it. So the screen has one fetch per launch and no way to ask again.

Reusing that fetch is not as simple as calling execute a second time, because of how getList is handled. The list is the same object for the activity's whole life. doInBackground clears it only when the reply is not "failed". After an empty result, onPostExecute adds a map holding only MESSAGE, and the comment there says that this leaves getList non-empty. If a reload reused the current code and its request failed, that MESSAGE map would still be in getList. onPostExecute would then find the list non-empty and bind a GetListAdapter to a row with no DATETIME, AMOUNT or other fields. If the earlier run had returned real rows, a failed reload would quietly show them again as if they were fresh.

There is also a threading problem that the single-shot design never exposes. Once the first run has set an adapter on rv_eb_list, that adapter holds getList. A second run would clear and refill getList on the background thread while the RecyclerView may be laying out from it. That can leave the adapter and the view out of step.

So I move the start of the fetch into one private method, loadList, which initView calls in place of its inline block. The method does three things in order. First, it returns at once if async_task exists and its status is not AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING, so a double tap starts only one request. Second, it keeps the existing connectivity check and the existing fallback to NativeUtils.callNoInternetActivity. Third, when online, it detaches the adapter with rv_eb_list.setAdapter(null) and clears getList on the main thread. Only then does it execute the task with count. Because the list is detached before the task starts, the background step fills a list that no view is drawing. This keeps the order the file's opening comment insists on: getList is filled in doInBackground and read only afterwards in onPostExecute.

I considered another approach: filling a local list in doInBackground and swapping it into getList in onPostExecute. That would also work, but it changes the documented flow of data through getList, and it touches the parsing loop. Detaching and clearing up front is smaller and leaves doInBackground's behaviour untouched. The clear inside doInBackground stays, since it is now harmless. Its comment does have to change, though. It says that rows from an earlier run would stay after a failed request, and that stops being true once loadList empties the list first.

The menu entry is created in code with menu.add, under a private constant id, and a title of "Refresh". That way no menu resource is needed, and the file already uses plain string literals for user-facing text such as "No Record Found". onOptionsItemSelected calls loadList for that id and passes every other item to super, so whatever ArtActivity handles there, probably the home button, keeps working. onCreateOptionsMenu calls super first and then returns true, so the item is shown even if the base class adds nothing. Android's Menu and MenuItem need two new imports.

Some edge cases. If the device is offline when Refresh is tapped, the old rows stay bound and the no-internet screen opens, which matches the first-load behaviour. If count is null because the extras lacked "Count", the same null is sent again, exactly as on first load. Nothing about the request URL, the parsed fields or the FailDialog path changes. Callers still just start the activity with an Intent, and they get the same first fetch on creation.

Here is a first example. Count is "10", and the first reply has three TR elements. Under both the present and the new lines, that gives three maps in document order, bound to the adapter. Suppose the user then taps Refresh and the reply is "failed". Under the new lines, loadList has already emptied getList. The toast asks the user to try again, onPostExecute sees an empty list, adds the MESSAGE map and shows the FailDialog. The three stale rows do not reappear.

Here is a second example. The first reply has no TR elements, so getList ends as the single MESSAGE map and the dialog appears. Suppose a refresh then returns two TR elements. The list was cleared before the task, so it holds exactly those two maps, and a new adapter is bound. If the reply had been "failed" instead, clearing only in the background would have left the MESSAGE map bound as a transaction row. The up-front clear prevents that.

A test should cover several cases. A refresh tapped while a task is running must leave async_task as the same instance. After a failed refresh that follows a successful load, getList must hold only the MESSAGE map. After a successful refresh that follows an empty load, getList must contain no MESSAGE key. And the first fetch must still start from onCreate without any menu interaction.

@@ -6,7 +6,7 @@
  * shared getList. Back on the main thread, the rows are either bound to a RecyclerView adapter or,
  * when none were collected, replaced by a single MESSAGE entry shown in a failure dialog. getList
  * is filled in the background step and read only afterwards in onPostExecute, so that order must
- * be kept.
+ * be kept. A Refresh item in the options menu repeats the fetch with the same count.
  */
 package com.syrovio.vls.gprs;
 
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.syrovio.vls.ArtActivity;
 import com.syrovio.vls.FailDialog;
@@ -53,7 +55,14 @@
      * fields, or, after an empty result, a single MESSAGE key.
      */
     ArrayList<HashMap<String, String>> getList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Latest fetch; checked before a refresh so a request still in flight is not started twice.
+     */
     private AsyncTask<String, Integer, Boolean> async_task;
+    /**
+     * Item id of the Refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The lint missing-super check is suppressed because the super call goes through the overload
@@ -80,12 +89,43 @@
         if (getIntent().getExtras() != null) {
             count = getIntent().getExtras().getString("Count");
         }
+        loadList();
+    }
+
+    /**
+     * Starts a fetch with the current count. A request still pending or running is left alone so
+     * two tasks never write getList at once. Before the task starts, the list is detached from the
+     * view and cleared, so the background step never fills a list the RecyclerView is drawing and
+     * no row from an earlier run survives a failed request.
+     */
+    private void loadList() {
+        if (async_task != null && async_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (NetworkConnectivity.checkNow(GetList.this)) {
+            rv_eb_list.setAdapter(null);
+            getList.clear();
             // The count arrives in doInBackground as strings[0].
             async_task = new loadGetStatus().execute(count);
         } else {
             NativeUtils.callNoInternetActivity(GetList.this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //Get Status
@@ -111,8 +151,8 @@
                 String rid = NativeUtils.getShdPrefByKey(GetList.this, "rid");
                 response = postData.postData(app_domain + "GPRSService.asmx/TransactionList?uid=" + uid + "&pwd=" + pwd + "&rid=" + rid + "&Nos=" + strings[0] + "&MobileNo=");
                 if (!response.equals("failed")) {
-                    // Cleared only when the reply is not "failed", so rows from an earlier run
-                    // would stay in place after a failed request.
+                    // loadList already empties the list on the main thread before the task starts,
+                    // so rows from an earlier run do not survive a failed request.
                     getList.clear();
                     NodeList nl = parser.getDomElement(response).getElementsByTagName("TR");
                     // Elements are read in document order; for example, a reply with three TR
